The wave animation freezes for good once the view leaves the window. Detaching cancels the animator and forgets that a wave was ever started. If the same view is attached again, for example when a fragment's view is detached and re-added, the water sits still until some caller happens to call startWave again.

Detaching should only pause a wave that was started. Attaching again should resume it from the phase it had reached, so the surface does not jump. Only an explicit stopWave should end the wave. Explicit startWave and stopWave calls should behave as they do now.

Today `onDetachedFromWindow` calls `stopWave`, and `stopWave` cancels `waveAnimator` and sets it to null. There is no `onAttachedToWindow` override, and nothing records that a wave was wanted. So after a detach the view has no animator and no memory of one. If it comes back to a window, `onDraw` keeps painting both waves at whatever `phase` was last set. The surface is drawn correctly but frozen.

The activity and the home fragment both drive this view by calling `startWave` once when a scan begins. They call `stopWave` and `setProgress(1f)` when it ends. Neither is likely to call `startWave` again merely because the view was re-attached. Fragment views are routinely detached and re-attached without being recreated, so this state is probably reachable. The view is the only place that knows about attachment, so the fix belongs here.

There are really two different meanings of "stop". One is the caller saying the wave is over. The other is the window saying the view is not on screen right now. The present code merges them into one method. I want to separate them. A boolean field, `waveRequested`, is set by `startWave` and cleared by `stopWave`. It survives detaching. Beside it, a private `cancelAnimator` only tears down the running animator. `stopWave` clears the flag and cancels. `onDetachedFromWindow` only cancels. A new `onAttachedToWindow` restarts the animator when `waveRequested` is true and no animator exists.

Resuming has its own catch. The current animator always runs from 0 to 1. If I restarted it that way on re-attach, the waves would snap back to their starting offset. So the animator setup moves into a private `startAnimator(float startPhase)`. It animates from `startPhase` to `startPhase + 1` and stores the value modulo 1 into `phase`.

The geometry is periodic in `phase` with period 1. `onDraw` passes `w * phase` and `w * (phase + 0.5f)` as offsets with a wavelength of `w`. `wavePath` only uses `offset % waveLength`. So wrapping the value changes nothing visually, and the speed stays one wavelength per 1500 ms. `startWave` calls `startAnimator(0f)`. Its values run from 0 to 1 exactly as before, except that the very end value 1 becomes 0, which draws the identical picture. `onAttachedToWindow` calls `startAnimator(phase)`.

I considered two simpler routes. One is to make `onAttachedToWindow` call `startWave` unconditionally. That would start waves on views whose owners never asked for them, and it would ignore a `stopWave` made before detaching. Another is to pause and resume the same `ValueAnimator` instead of cancelling it. The view would then hold a live animator, with a listener that captures the view, while it is off screen. That is exactly what cancelling on detach avoids today. Rebuilding the animator from the saved phase is cheap and keeps the detached view free of running animations.

Here is an example. A wave is started and the view is detached when `phase` is 0.4. Under the present code, re-attaching leaves `waveAnimator` null and `phase` at 0.4. The front wave is then drawn with offset 0.4·w and the back wave with 0.9·w, forever. Under the new code, `waveRequested` is still true, so `onAttachedToWindow` builds an animator from 0.4 to 1.4. `phase` then runs 0.4 up to just under 1, wraps to 0 and climbs back to 0.4 over each 1500 ms cycle, continuing smoothly from where it stopped.

Here is a second example. The caller calls `stopWave` at the end of the scan and the view is later detached and re-attached. `waveRequested` is false, so nothing restarts, which matches today's behaviour after `stopWave`.

There are some edge cases. `startWave` may be called before the view is attached, which can happen if a caller starts the wave during setup. The animator then starts immediately, as it does now. When the view is attached afterwards, `waveAnimator` is not null, so `onAttachedToWindow` leaves the running animator alone instead of restarting it. Calling `startWave` twice still cancels the first animator and restarts from phase 0, because `startAnimator` begins with `cancelAnimator`. That matches the current `stopWave`-then-build sequence. Calling `stopWave` with no animator remains harmless. The cast in the listener binds before the modulo, so `(float) a.getAnimatedValue() % 1f` is the float value modulo 1.

The file's header comment currently says that detaching from the window stops the animator. That becomes false, so I rewrite it. It will say that detaching pauses a started wave, that attaching resumes it from the same phase, and that only `stopWave` ends it. I also add a short comment on the new field and on the detach override explaining why the request survives. The public surface stays unchanged: `startWave`, `stopWave`, `setProgress` and the static `wavePath`. `BezierCurvePercentView` only uses `wavePath`, so it is untouched.

A test should pin down four things. First, after `startWave`, a detach and an attach, an animator is running again and `phase` continues from its value at detach rather than from 0. Second, after `stopWave`, a detach and an attach, no animator runs and `phase` does not change. Third, `startWave` called before attachment is not restarted by the attach. Fourth, `phase` always stays in [0, 1) once the animator has started from a non-zero phase.

@@ -2,7 +2,8 @@
  * Paints two filled wave shapes that share one Path. The back wave is offset by half a wavelength
  * from the front one. A repeating animator moves phase from 0 to 1 every 1.5 s, which slides both
  * waves to the right. setProgress sets the water level, startWave and stopWave control the
- * animator, and detaching from the window stops it.
+ * animator. Detaching from the window pauses a started wave and attaching again resumes it from
+ * the same phase; only stopWave ends it.
  */
 package com.melnetec.superclean.customview.progress;
 
@@ -27,6 +28,8 @@
     private float progress;
     private float phase;
     private ValueAnimator waveAnimator;
+    /** Set by startWave and cleared by stopWave; survives detaching so the wave can resume. */
+    private boolean waveRequested;
 
     public WaveBezierView(Context context) {
         this(context, null);
@@ -46,19 +49,31 @@
     }
 
     public void startWave() {
-        stopWave();
-        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveRequested = true;
+        startAnimator(0f);
+    }
+
+    public void stopWave() {
+        waveRequested = false;
+        cancelAnimator();
+    }
+
+    /** Runs the animator from {@code startPhase}, wrapping phase back to 0 each time it reaches 1. */
+    private void startAnimator(float startPhase) {
+        cancelAnimator();
+        waveAnimator = ValueAnimator.ofFloat(startPhase, startPhase + 1f);
         waveAnimator.setDuration(1500);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            // The waves repeat every whole phase, so wrapping keeps the picture and the speed.
+            phase = (float) a.getAnimatedValue() % 1f;
             invalidate();
         });
         waveAnimator.start();
     }
 
-    public void stopWave() {
+    private void cancelAnimator() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
@@ -66,8 +81,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wave that detaching paused, from the phase it had reached.
+        if (waveRequested && waveAnimator == null) {
+            startAnimator(phase);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopWave();
+        // Pauses without clearing waveRequested, so onAttachedToWindow can resume the wave.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
